Switching tabs quickly on the main screen can leave two content fragments stacked in the content area. For example, tapping Lineup and then Following before the first switch has taken effect leaves both on screen. The switch decides what to remove by asking the fragment manager, which still reports the old fragment while the earlier switch is pending. Re-selecting the tab that is already showing also tears its fragment down and rebuilds it. After the activity is recreated, the restored content fragment is not the one the tabs switch to, so it is replaced by a fresh copy. Every switch should leave exactly one content fragment in the container.

Right now every tab callback goes through switchContentFragment. That method opens a transaction and looks up the fragment to remove with fm.findFragmentById(R.id.content_container). It removes that fragment, adds the requested one and commits. A commit is not executed on the spot. The support fragment manager queues it and runs it later on the main thread. Until then, findFragmentById still answers with whatever the last executed transaction left in the container.

That delay is the cause of the stacking. Take a fresh start with the newsfeed showing. The user taps Lineup and then Following before the first commit runs. The first switch finds newsfeedFrag and queues "remove newsfeed, add lineup". The second switch asks the manager again and still gets newsfeedFrag, so it queues "remove newsfeed, add following". When both run in order, the newsfeed is removed, lineup is added, the second removal of the newsfeed does nothing, and following is added. The container then holds lineupFrag and followingFrag together. The action bar shows the full logo for Following while the lineup list sits underneath. The catch blocks and their "Tab was switched before fragment could be added" message show that this timing was already a concern. Catching an exception does not stop the stale lookup, though.

The second weakness is re-selection. If the tab strip reports the tab that is already showing, curr and f are the same instance. The transaction then removes and re-adds lineupFrag, which destroys and rebuilds its view for nothing. The guard against that today is only the "redundant addition" catch, and it never fires here because nothing is thrown.

The third weakness comes after recreation. onCreate builds new instances of every content fragment and only re-points actionbarFrag and tabsFrag at the restored ones. Suppose the activity comes back while the lineup tab is showing. The container holds a restored LineupFrag, but the lineupFrag field points at a different, never-attached instance. Any comparison between the fragment showing and the one a tab wants then fails. Returning to that tab also swaps in a fresh copy and discards the restored one's state.

I want the activity to remember which content fragment it last committed, and to use that rather than the fragment manager's view of the moment. A currentContent field set at the point of every commit always names what the container will hold once the queue drains. In the example above, the second switch then removes lineupFrag, not newsfeedFrag. The queued work becomes "remove newsfeed, add lineup, remove lineup, add following", which leaves just followingFrag. Re-selection becomes a plain identity check: if f is already currentContent, there is nothing to do. The tab callbacks still update the action bar afterwards, so re-selecting Lineup still refreshes the lineup actions.

The other fix the code suggests is calling fm.executePendingTransactions() before the lookup, so findFragmentById is never stale. I'd rather not. switchContentFragment is driven by TabsFrag callbacks, and some of those probably fire during the tab fragment's own lifecycle. A nested executePendingTransactions there would throw for recursive entry. Forcing queued work mid-callback also changes timing for every fragment involved. Tracking the intended state in a field costs one assignment and changes nothing else about how transactions run.

The field has to be seeded in both branches of onCreate. On a fresh start it is newsfeedFrag, the fragment the initial transaction adds. After recreation it is whatever the manager restored into the content container. That lookup is already reliable at that point, because the existing code depends on it for the bar and the tabs. In the same branch I point newsfeedFrag, lineupFrag or followingFrag at the restored instance when the types match, so later switches reuse it. If the container came back empty, currentContent stays null and the next switch just adds. If it came back holding some other type, that fragment is still removed on the next switch, as it is today. The restored NewsfeedFrag carries its own "main" argument from before. The arguments set on the throwaway new instance are harmless because it is never attached.

I keep the try/catch blocks around remove and add with their log messages. They cost nothing, and changing exception behaviour is not part of this task. I also leave getCurrentFragment alone. It keeps reading from the fragment manager, and NewsfeedFrag relies on exactly what it returns now. The addToBackStack path deserves a note. Popping the back stack would bring back an earlier fragment without updating currentContent. No caller passes true, so this does not bite today, but a comment next to the assignment should make the assumption explicit.

Tests should pin down three behaviours. First, two switches in a row with no execution in between must end with exactly one fragment in R.id.content_container, and it must be the second one. Second, selecting the tab that is already current must not produce a transaction, so the fragment's view survives. Third, after recreating the activity on the lineup tab, selecting Newsfeed and then Lineup must put the restored LineupFrag instance back, not a new one. Each of these fails under the current lookup and passes once the switch works from the remembered fragment.

@@ -33,6 +33,12 @@
 	FollowingFrag followingFrag;
 
 	FragmentManager fm;
+	/**
+	 * The content fragment most recently committed to the content container. Kept here instead of
+	 * being read back from the fragment manager, because commits run later and the manager can
+	 * still report the fragment that a pending switch is about to remove.
+	 */
+	Fragment currentContent;
 	/**
 	 * Read from SQLManager when the activity is constructed, so SBNApplication.onCreate must
 	 * already have initialized it.
@@ -68,11 +74,24 @@
 			ft.add(R.id.tabs_container, tabsFrag);
 			ft.add(R.id.content_container, newsfeedFrag);
 			ft.commit();
+			currentContent = newsfeedFrag;
 		} else {
 			// After recreation these fields point at the restored bar and tabs, which onResume and
 			// updateFollowNum rely on.
 			actionbarFrag = (ActionBarFrag) fm.findFragmentById(R.id.action_bar_container);
 			tabsFrag = (TabsFrag) fm.findFragmentById(R.id.tabs_container);
+			
+			// The restored content fragment replaces the matching fresh instance, so switching back
+			// to its tab reuses it instead of swapping in a new copy.
+			Fragment restored = fm.findFragmentById(R.id.content_container);
+			if (restored instanceof NewsfeedFrag) {
+				newsfeedFrag = (NewsfeedFrag) restored;
+			} else if (restored instanceof LineupFrag) {
+				lineupFrag = (LineupFrag) restored;
+			} else if (restored instanceof FollowingFrag) {
+				followingFrag = (FollowingFrag) restored;
+			}
+			currentContent = restored;
 		}
 	}
 
@@ -108,10 +127,16 @@
 	 * Every caller shown passes false, so tab switches are not added to the back stack.
 	 */
 	private void switchContentFragment(Fragment f, boolean addToBackStack) {
+		// The tab already showing keeps its fragment; removing and re-adding the same instance
+		// would only tear its view down and rebuild it.
+		if (f == currentContent) return;
+		
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		// removes the current fragment
-		Fragment curr = fm.findFragmentById(R.id.content_container);
+		// removes the fragment committed by the previous switch, even if that commit has not run
+		// yet; asking the fragment manager here could return an older fragment and leave two
+		// content fragments stacked in the container
+		Fragment curr = currentContent;
 		if (curr != null) {
 			Log.d("Fragments", "removing: " + curr.getClass().getName());
 			try {
@@ -129,6 +154,8 @@
 		}
 		if (addToBackStack) ft.addToBackStack(null);
 		ft.commit();
+		// Assumes no back stack entry is popped, which holds while every caller passes false.
+		currentContent = f;
 	}
 	
 	public String getCurrentFragment() {
